The single-line and multi-line form fields do not offer the same options. A single-line field can be read-only and can show a supporting line, but it has no way to show a hint while it is empty. A multi-line field can show a hint, but it can be neither read-only nor carry a supporting line. A screen therefore has to choose the kind of field by its extras instead of by its content. Please let both kinds take all three options, under every name screens use for them. Existing calls must keep compiling and look as they do now.

The two field builders send their arguments to the same widget call, app.compose.d3_2.b, yet each one closes off something the other allows. EditField accepts readOnly and supportingText, and passes a plain null in the slot right after the label. EditMultilineField fills that slot with text(3, placeholder), but passes a literal false where EditField passes readOnly, and null where EditField passes text(2, supportingText). The widget evidently takes all three options; it is only our signatures that split them up.

That split has nothing to do with how many lines a field has. The line behaviour sits further along in the same call: true, 1, 1 for the single-line field and false, Integer.MAX_VALUE, 1 for the multi-line one. A hint makes as much sense in a short field as in a long one, and a long text that should only be read is a perfectly ordinary thing on a form. As it stands, a screen that wants an example value inside a one-line field has to use the multi-line builder and accept that the field may grow.

Take a single-line field with value "", label "Schedule", readOnly false and supporting text "Optional". Today the widget gets text(1, "Schedule") as its label, null in the next slot, text(2, "Optional") further on, and then true, 1, 1. There is no argument through which "every day" could reach that empty slot. With the fuller parameter list the same field can be asked for with placeholder "every day": the slot after the label becomes text(3, "every day"), and the rest of the call is the same, including the one-line limit.

The other direction looks alike. A multi-line field with label "Notes" and placeholder "Anything to remember" now always gets false for read-only and null for the supporting text. Once the options are open, passing true and "Filled in automatically" puts true in the read-only position and text(2, "Filled in automatically") in the supporting position, while false, Integer.MAX_VALUE, 1 still says that the field is multi-line.

I want one private builder that makes the widget call, with a singleLine flag as the only thing separating the two kinds. The alternative is to leave the two long calls in place and open the missing slots in each. That works, but it keeps two positional lists of about twenty arguments that must agree slot by slot, and this imbalance is just what such a pair tends to produce. With one list, an option that reaches one kind of field reaches the other as well.

The existing signatures have to stay. GearScreenContent calls textInput with eight arguments and numberInput with nine, and StateFieldContent and EditFieldContent call the base names directly. Inserting a parameter into those methods would break all of them. So each name keeps its present short form and gains a fuller one beside it, with ten parameters. Because the number of arguments differs, a call that passes null for the modifier or for a text cannot become ambiguous between the two.

For the fuller forms I use the same parameter order for both kinds: modifier, value, label, readOnly, supportingText, placeholder, onValueChange, composer, changed, defaults. That is the EditField order with the placeholder placed after the supporting text. Turning a field from single-line to multi-line is then only a matter of changing the method name. Supporting text and placeholder are neighbouring strings and could be swapped by mistake, so the Javadoc should say which is which.

The short forms become plain forwards. EditField passes null for the placeholder, and EditMultilineField passes false for readOnly and null for the supporting text, which are the values they have built in today. One detail needs care: the single-line path used to hand the widget a literal null after the label, and now it hands over text(3, null). EditField already sends a possibly null supportingText through text(2, supportingText), as numberInput's caller does for the schedule field, so text probably gives back null for a null text. That is worth confirming, because an empty but present slot could make the field lay itself out differently.

If that holds, the old calls reach the widget with equal arguments. For the schedule field in GearScreenContent, the flag is true, so the line limit is 1, the read-only value is false, and both optional slots are null. For the name field, which comes in through textInput with a null placeholder, the flag is false, the limit is Integer.MAX_VALUE, and the three options again come out as false, null and null. The input id field does pass a hint, and it still lands in the slot after the label under key 3.

The aliases matter as much as the base names, since the screens mostly speak in terms of numberInput and textInput. If only EditField and EditMultilineField had the fuller form, a screen would have to abandon its usual name to get a hint. So numberInput, ShowNumberField, NumberFieldRow and inputField each get one that forwards to EditField, and textInput, ShowTextField, TextFieldRow and choiceField each get one that forwards to EditMultilineField. I keep these together after the short aliases, because the comments there speak of "this method and the next three", and slipping methods in between would make that false.

The defaults argument deserves a word. Neither field builder reads it at present: it is accepted and dropped, and the callers pass null or false themselves for what they leave out. I keep the fuller forms the same and say so in their Javadoc. Interpreting bits there would give the long form a meaning the short form lacks, and a caller moving from one to the other would have to work out which positions the bits refer to.

I leave one tempting thing alone: the number names still filter no digits, as their comment says. A hint can tell people what to type, but it checks nothing, and the schedule field that goes through numberInput may well hold more than digits. Restricting input is a separate decision. For the same reason a read-only field still passes its onValueChange on; holding back typing is left to the widget, as EditField does already.

The descriptive comments need to follow. The header speaks of one single-line and one multi-line field as base builders, and says that each public method forwards unchanged; with a shared builder and short forms that fill in fixed values, neither is quite right any more. The comment in EditField that lists its differences from the multi-line call goes away with the duplicate call, and the one in EditMultilineField that says readOnly is fixed must now speak of the short form only.

A test should compare what the widget receives. For the short forms it should pin the slot after the label as null for EditField, and read-only as false with no supporting slot for EditMultilineField. For the fuller forms it should pass all three options to each kind and check that all three arrive, with the limit at 1 for one kind and Integer.MAX_VALUE for the other. One call through each alias is enough to catch a name that forwards to the wrong kind of field, or one that swaps the two neighbouring strings.

@@ -1,8 +1,11 @@
 /*
  * Gives the screens their form widgets from a small set of base builders: a text slot helper, one
- * single-line and one multi-line field, a switch row, a checkbox row, a gap, a divider and two
- * buttons. Apart from the two dropdowns, each public method forwards to one of these unchanged, so
- * a change to a base builder reaches all its aliases at once. The dropdowns build parallel lists
+ * field builder behind the single-line and the multi-line field, a switch row, a checkbox row, a
+ * gap, a divider and two buttons. Apart from the two dropdowns, each public method is one of these
+ * or forwards to one, so a change to a base builder reaches all its aliases at once. Every field
+ * name has a short form and a full form; the full form takes readOnly, a supporting text and a
+ * placeholder, and the short form leaves out what it has no parameter for, with false or null in
+ * its place. The dropdowns build parallel lists
  * of names and values from an enum and hand them to a shared menu. The base builders ignore
  * changed and pass 0 on.
  */
@@ -11,7 +14,8 @@
 import androidx.compose.runtime.ComposerImpl;
 
 /**
- * The form widgets of the screens: labelled text and number fields, switch and checkbox rows,
+ * The form widgets of the screens: labelled text and number fields, each with an optional hint and
+ * supporting line, switch and checkbox rows,
  * buttons, spacers and dividers, under every name the screens call them by (the other DbUtil
  * classes and i5.b_2 extend this one).
  */
@@ -33,19 +37,48 @@
     /** A labelled single-line field; a read-only one takes no typing. */
     public static void EditField(t0.r_2 modifier, String value, String label, boolean readOnly, String supportingText,
             Object onValueChange, g0.s_2 composer, int changed, int defaults) {
-        // Differs from EditMultilineField only in the readOnly, supporting text and placeholder
-        // slots, and in passing true, 1, 1 where it passes false, Integer.MAX_VALUE, 1.
-        app.compose.d3_2.b(value, onValueChange, modifier, true, readOnly, null, text(1, label), null, null, null,
-                text(2, supportingText), null, true, 1, 1, null, null, composer, 0, 0, 0);
+        // The short form has no placeholder.
+        EditField(modifier, value, label, readOnly, supportingText, null, onValueChange, composer, changed, defaults);
+    }
+
+    /**
+     * The full form of the single-line field: supportingText is the line that goes with the field,
+     * placeholder the hint for an empty one. Either may be null. defaults is not read, so pass null
+     * or false for what is not wanted.
+     */
+    public static void EditField(t0.r_2 modifier, String value, String label, boolean readOnly, String supportingText,
+            String placeholder, Object onValueChange, g0.s_2 composer, int changed, int defaults) {
+        labelledField(modifier, value, label, readOnly, supportingText, placeholder, onValueChange, true, composer);
+    }
+
+    /**
+     * The one field behind EditField and EditMultilineField. Only singleLine tells the two kinds
+     * apart, so an option given to one is there for the other too.
+     */
+    private static void labelledField(t0.r_2 modifier, String value, String label, boolean readOnly,
+            String supportingText, String placeholder, Object onValueChange, boolean singleLine, g0.s_2 composer) {
+        // A single-line field is held to one line; a multi-line one starts at one line and may
+        // grow without a limit.
+        int maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+        // The placeholder goes in the slot after the label; a null text leaves its slot null.
+        app.compose.d3_2.b(value, onValueChange, modifier, true, readOnly, null, text(1, label), text(3, placeholder),
+                null, null, text(2, supportingText), null, singleLine, maxLines, 1, null, null, composer, 0, 0, 0);
     }
 
     /** A labelled multi-line field with an optional hint. */
     public static void EditMultilineField(t0.r_2 modifier, String value, String label, String placeholder,
             Object onValueChange, g0.s_2 composer, int changed, int defaults) {
-        // readOnly is fixed to false and no supporting text is passed; the placeholder goes in the
-        // slot after the label.
-        app.compose.d3_2.b(value, onValueChange, modifier, true, false, null, text(1, label), text(3, placeholder), null, null,
-                null, null, false, Integer.MAX_VALUE, 1, null, null, composer, 0, 0, 0);
+        // The short form can always be typed in and has no supporting text.
+        EditMultilineField(modifier, value, label, false, null, placeholder, onValueChange, composer, changed, defaults);
+    }
+
+    /**
+     * The full form of the multi-line field, with the parameters of the full EditField in the same
+     * order. Here too supportingText and placeholder may be null, and defaults is not read.
+     */
+    public static void EditMultilineField(t0.r_2 modifier, String value, String label, boolean readOnly,
+            String supportingText, String placeholder, Object onValueChange, g0.s_2 composer, int changed, int defaults) {
+        labelledField(modifier, value, label, readOnly, supportingText, placeholder, onValueChange, false, composer);
     }
 
     /** A row with a label and a switch. */
@@ -98,7 +131,8 @@
 
     /**
      * This method and the next three are aliases of EditField and keep its single-line behaviour
-     * despite their number names; no digit filtering is applied here.
+     * despite their number names; no digit filtering is applied here. Their full forms, which also
+     * take a placeholder, stand together after inputField.
      */
     public static void numberInput(t0.r_2 modifier, String value, String label, boolean readOnly, String supportingText,
             Object onValueChange, g0.s_2 composer, int changed, int defaults) {
@@ -121,8 +155,33 @@
     }
 
     /**
+     * This method and the next three are aliases of the full EditField, with a placeholder after
+     * the supporting text. The placeholder is only a hint: it does not restrict what is typed.
+     */
+    public static void numberInput(t0.r_2 modifier, String value, String label, boolean readOnly, String supportingText,
+            String placeholder, Object onValueChange, g0.s_2 composer, int changed, int defaults) {
+        EditField(modifier, value, label, readOnly, supportingText, placeholder, onValueChange, composer, changed, defaults);
+    }
+
+    public static void ShowNumberField(t0.r_2 modifier, String value, String label, boolean readOnly, String supportingText,
+            String placeholder, Object onValueChange, g0.s_2 composer, int changed, int defaults) {
+        EditField(modifier, value, label, readOnly, supportingText, placeholder, onValueChange, composer, changed, defaults);
+    }
+
+    public static void NumberFieldRow(t0.r_2 modifier, String value, String label, boolean readOnly, String supportingText,
+            String placeholder, Object onValueChange, g0.s_2 composer, int changed, int defaults) {
+        EditField(modifier, value, label, readOnly, supportingText, placeholder, onValueChange, composer, changed, defaults);
+    }
+
+    public static void inputField(t0.r_2 modifier, String value, String label, boolean readOnly, String supportingText,
+            String placeholder, Object onValueChange, g0.s_2 composer, int changed, int defaults) {
+        EditField(modifier, value, label, readOnly, supportingText, placeholder, onValueChange, composer, changed, defaults);
+    }
+
+    /**
      * This method and the next three are aliases of EditMultilineField; choiceField too gives a
-     * free multi-line field, not a list of choices.
+     * free multi-line field, not a list of choices. Their full forms, which also take readOnly and
+     * a supporting text, stand together after choiceField.
      */
     public static void textInput(t0.r_2 modifier, String value, String label, String placeholder, Object onValueChange,
             g0.s_2 composer, int changed, int defaults) {
@@ -142,6 +201,34 @@
     public static void choiceField(t0.r_2 modifier, String value, String label, String placeholder, Object onValueChange,
             g0.s_2 composer, int changed, int defaults) {
         EditMultilineField(modifier, value, label, placeholder, onValueChange, composer, changed, defaults);
+    }
+
+    /**
+     * This method and the next three are aliases of the full EditMultilineField, with readOnly and
+     * the supporting text before the placeholder.
+     */
+    public static void textInput(t0.r_2 modifier, String value, String label, boolean readOnly, String supportingText,
+            String placeholder, Object onValueChange, g0.s_2 composer, int changed, int defaults) {
+        EditMultilineField(modifier, value, label, readOnly, supportingText, placeholder, onValueChange, composer,
+                changed, defaults);
+    }
+
+    public static void ShowTextField(t0.r_2 modifier, String value, String label, boolean readOnly, String supportingText,
+            String placeholder, Object onValueChange, g0.s_2 composer, int changed, int defaults) {
+        EditMultilineField(modifier, value, label, readOnly, supportingText, placeholder, onValueChange, composer,
+                changed, defaults);
+    }
+
+    public static void TextFieldRow(t0.r_2 modifier, String value, String label, boolean readOnly, String supportingText,
+            String placeholder, Object onValueChange, g0.s_2 composer, int changed, int defaults) {
+        EditMultilineField(modifier, value, label, readOnly, supportingText, placeholder, onValueChange, composer,
+                changed, defaults);
+    }
+
+    public static void choiceField(t0.r_2 modifier, String value, String label, boolean readOnly, String supportingText,
+            String placeholder, Object onValueChange, g0.s_2 composer, int changed, int defaults) {
+        EditMultilineField(modifier, value, label, readOnly, supportingText, placeholder, onValueChange, composer,
+                changed, defaults);
     }
 
     /** The settings' distance unit dropdown: km or mi; the picked unit goes to onChange. */
